Drawing a legacy host's children in the 2D elevation view cannot cope with the host coming back into the aspect from its own children drawing. The main drawing path already handles a host override that calls back through its superclass. The children path does not. A host whose drawChildren2DElevation override asks for the default behaviour is sent straight back into its own override, and that repeats without end. A call that re-enters for a host whose children override is still running should get the standard children drawing, so it ends after one pass. Hosts without such an override must draw exactly as they do today.

Today drawChildren asks the override detector whether the host's class overrides EntityObject's drawChildren2DElevation with the four legacy parameters. If it does, drawChildren calls that override. If not, it hands the host and context to Draw2DElevationUtilities. Nothing in that method tells a first call apart from one that arrives while the same host's override is still on the stack. The draw method has the HostEntityCallOnThread acknowledgement for exactly this kind of round trip on draw2DElevation. The children method has no counterpart.

The need follows from how legacy code is written. A legacy override of drawChildren2DElevation commonly adds something and then defers to super for the normal children drawing. TransformableEntity's base drawing builds a fresh LegacyDraw2DElevationProvisoryAspect and calls draw(context). So the legacy base classes route back into this aspect, and the base children drawing probably does the same. When that route lands in drawChildren again, whether directly or through draw and then defaultDraw, the override status is still OVERRIDDEN. The override runs again, calls super again, and the thread ends in a StackOverflowError.

I do not want to reuse HostEntityCallOnThread for this. Its flag is set and consumed around the draw2DElevation round trip, and it carries no notion of which method is being answered. Tying the children path to it could consume an acknowledgement meant for draw. Instead I mark, per thread, the hosts whose children override is currently running. The mark lives in a static ThreadLocal holding a set built from an IdentityHashMap. It has to be static because the base classes create a new aspect instance for the callback, so an instance field would never see the mark. It has to use identity because entities may define equals, and two equal but distinct entities must not block each other. A plain recursion counter would also be wrong, because one host's override legitimately draws other hosts whose own overrides must still run.

drawChildren now first asks isChildrenOverrideInProgress. That is a protected check that the current host is in the set, so subclasses can consult it too. Only when the host is not marked does drawChildren go on to the detector. The call into the override moves into a private method. It adds the host to the set, calls drawChildren2DElevation with the same four context values as before, and removes the host in a finally block. A legacy override that throws therefore does not leave its host marked, which would otherwise silently disable that override for the rest of the thread's life. The stray indentation of the else branch is corrected as part of rewriting the method. The class header comment gains a sentence about the re-entry rule so it stays true.

Take as an example a host H whose drawChildren2DElevation override calls super, with super coming back to drawChildren for H. Under the present lines the sequence is H's override, then drawChildren, then H's override again, and so on until the stack is exhausted. Under the new lines the first drawChildren adds H to the set and calls the override. The re-entrant drawChildren finds H in the set and calls Draw2DElevationUtilities.drawChildren2DElevation once. The override then completes and H is removed, leaving the set empty.

A second example is a host G that does not override the children method. isChildrenOverrideInProgress is false, the detector reports something other than OVERRIDDEN, and Draw2DElevationUtilities draws G's children. That is exactly what happens today, so ordinary hosts see no change except one set lookup. A host whose override does not call super is marked only for the duration of its own call, and its behaviour is unchanged.

Edge cases are nesting and threads. If H's override draws a child C that also overrides the children method, C is not in the set, so C's override runs normally. Only H re-entering for H is redirected. Each thread gets its own set from initialValue, so two threads drawing the same host do not interfere. If the re-entry comes through draw rather than drawChildren directly, draw is untouched. defaultDraw still calls drawChildren, which now falls back, so the loop ends there as well. The draw method, the parameter arrays, assignHost and the existing acknowledgement handling keep their current behaviour.

The new code needs java.util's Collections, IdentityHashMap and Set, so those imports are part of the change. The ThreadLocal is written with an anonymous initialValue rather than a lambda. Nothing here depends on a newer language level than the rest of the file.

A test should use a stub EntityObject host, placed in the aspect's package so the protected drawChildren is reachable. Its drawChildren2DElevation override counts its calls and calls back into the aspect. The test should pin down that the override runs exactly once and that the standard children drawing happens once. It should also check that an exception thrown from the override leaves the host unmarked, so a later drawChildren calls the override again. Finally it should check that a non-overriding host is drawn exactly as before.

@@ -2,9 +2,15 @@
  * Draws a TransformableEntity host in a 2D elevation view. It calls the host's own draw2DElevation
  * when the host class overrides it, and otherwise draws the children followed by the parent
  * aspect's drawing. Children are drawn by the host's drawChildren2DElevation when that is
- * overridden, and by Draw2DElevationUtilities when it is not.
+ * overridden, and by Draw2DElevationUtilities when it is not. A children drawing that comes back
+ * for a host whose drawChildren2DElevation override is still running on the same thread is drawn
+ * by Draw2DElevationUtilities, so the override is not entered again.
  */
 package com.dalmedex.icebox.icecore.aspects;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dalmedex.icebox.canvas2d.elevations.Draw2DElevationUtilities;
 import com.dalmedex.icebox.canvas2d.elevations.Ice2DElevationProvisionalDrawContext;
@@ -24,6 +30,17 @@
 	private static Class<?>[] draw2DElevationParameters = { Integer.TYPE, Ice2DContainer.class, Boolean.TYPE, SolutionSetting.class };
 	private static Class<?>[] drawChildren2DElevationParameters = { Integer.TYPE, Ice2DContainer.class, Boolean.TYPE, SolutionSetting.class };
 
+	/**
+	 * Hosts whose drawChildren2DElevation override is running on this thread, compared by
+	 * identity. A children drawing that comes back for one of them does not call the override again.
+	 */
+	private static final ThreadLocal<Set<Object>> childrenOverridesInProgress = new ThreadLocal<Set<Object>>() {
+		@Override
+		protected Set<Object> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		}
+	};
+
 	@Override
 	public void assignHost(IceEntity host) {
 		if (!(host instanceof TransformableEntity))
@@ -38,6 +55,13 @@
 	 */
 	protected IceMethodOverrideDetector.OverrideStatus getOverrideStatus(Class<?> expectedType, String Method, Class<?>[] parameters) {
 		return MethodOverrideDetectorObtainer.get().getOverrideStatus(getHostEntity(), expectedType, Method, parameters);
+	}
+
+	/**
+	 * True while the host's own drawChildren2DElevation override is running on this thread.
+	 */
+	protected boolean isChildrenOverrideInProgress() {
+		return childrenOverridesInProgress.get().contains(getHostEntity());
 	}
 
 	@Override
@@ -69,10 +93,27 @@
 
 	protected void drawChildren(Ice2DElevationProvisionalDrawContext context) {
 		// The same override check is made for the children method, using the EntityObject
-		// signature.
-		if (getOverrideStatus(EntityObject.class, "drawChildren2DElevation", drawChildren2DElevationParameters) == IceMethodOverrideDetector.OverrideStatus.OVERRIDDEN)
-			((EntityObject)getHostEntity()).drawChildren2DElevation(context.getListenerID(), context.getContainer(), context.isDrawTile(), context.getSettings());
+		// signature. While that override is already running for this host, a call that comes
+		// back here is drawn by Draw2DElevationUtilities so the override is not entered again.
+		if (!isChildrenOverrideInProgress() && getOverrideStatus(EntityObject.class, "drawChildren2DElevation", drawChildren2DElevationParameters) == IceMethodOverrideDetector.OverrideStatus.OVERRIDDEN)
+			callChildrenOverride(context);
 		else
-		Draw2DElevationUtilities.drawChildren2DElevation(getHostEntity(), context);
+			Draw2DElevationUtilities.drawChildren2DElevation(getHostEntity(), context);
+	}
+
+	/**
+	 * Calls the host's drawChildren2DElevation override, marking the host as in progress on this
+	 * thread until the call returns or throws.
+	 */
+	private void callChildrenOverride(Ice2DElevationProvisionalDrawContext context) {
+		EntityObject host = (EntityObject)getHostEntity();
+		Set<Object> inProgress = childrenOverridesInProgress.get();
+		inProgress.add(host);
+		try {
+			host.drawChildren2DElevation(context.getListenerID(), context.getContainer(), context.isDrawTile(), context.getSettings());
+		}
+		finally {
+			inProgress.remove(host);
+		}
 	}
 }
